The upload task's code paths are harder to read than they need to be. The background step nests its null checks. The reply reader builds a StringBuilder just to hold one line. The post-execute step repeats the same Toast call in four branches, and it builds the SplashActivity intent twice when the task comes from the dashboard. Rewrite these spots in a flatter, more direct style so the outcomes are easy to follow and to change. Every message, database update, extra and navigation step must stay exactly as it is today.

Today doInBackground stores the three arguments and then nests two conditions. If parentJSON is not null, it calls Utility.getResponse. If that reply is not null, it returns the parsed result. Otherwise it falls through to a single return null at the bottom. The comment above the nesting mentions only the null body. It does not mention that a null reply from the server also ends at that same return null. A reader has to trace the braces to see that two different failures share one exit.

I want guard clauses instead. Return null straight away when parentJSON is null, return null when serverResponse is null, and then return Utility.parseSaveRouteResponse(serverResponse) at the top level. The result is the same for every input. For args of a URL, "12" and null, both versions return null and never call getResponse. For a body whose reply is null, both return null after one request. For a non-null reply, both return the parsed APIResponse. I am also widening the comment to cover both null cases, since both reach server_error in onPostExecute.

The tail of saveSample reads one line with reader.readLine(), appends it to a fresh StringBuilder if it is not null, and returns sb.toString(). A builder that holds at most one string adds nothing. Returning line when it is not null, and "" otherwise, says the same thing directly. If the reply's first line is "OK", both versions return "OK". If the stream is empty, readLine gives null, and both versions return the empty string. The comment that only the first line is read stays true, so it stays. The local StringBuilder goes away. The private sb field is a separate thing and I am leaving it alone. The exception path, which returns "Exception: " plus the message, is untouched.

onPostExecute is where most of the repetition sits. There are three levels of if/else, and four separate calls to Toast.makeText with the same context and Toast.LENGTH_SHORT. Only the text differs between them. I plan to pick the message in one flat chain: server_error when result is null, result.getMsg() when isStatus() is false, and otherwise the result of the sync update. A single Toast call then follows. The success branch still calls DBManager.helper.updateIsSync(routeID) before anything is shown. It then picks "Submitted Successfully!" when the count is above zero and "DB SYNC Status Failed" otherwise. The order of side effects is therefore unchanged: dismiss the dialog, possibly update the database, show exactly one toast, then navigate.

I am declaring the message as a String. getMsg() probably returns a String, since it is passed straight to Toast.makeText today. If it returns null, the single call gets the same null argument that the old branch passed, so nothing changes there either. I considered keeping the nested shape and only pulling the Toast out into a small helper. That would still leave the reader to match braces three levels deep to see which condition leads to which text, so the flat else-if chain is the clearer idiom here. It also keeps the comments about marking the route as synced next to the one line that does it. I am merging those two comments into one so that neither claims a branch structure that no longer exists.

The intent block creates a SplashActivity intent, and when isFromDashboard is true it creates an identical one again before adding the extra. The first object is simply thrown away. Building it once and only adding IS_FROM="Dashboard" inside the condition gives the same intent in both cases. For isFromDashboard true, the intent targets SplashActivity and carries IS_FROM=Dashboard. For false, it targets SplashActivity with no extra. startActivity and finish still run after every outcome, as the comment above them says.

Nothing public changes. The constructor, the AsyncTask type parameters, and the fields keep their names, so the dashboard caller that passes a null DBManager and true still compiles and behaves the same. That caller works because onPostExecute uses the static DBManager.helper rather than the instance field, and I am not touching that. No new imports are needed.

A test should pin down each message for the four result cases: null result, status false with a message, status true with updateIsSync above zero, and status true with zero. It should also check that the started intent carries IS_FROM only when isFromDashboard is true. For saveSample, a test should confirm that an empty reply still yields "" and a multi-line reply yields only its first line.

@@ -71,17 +71,16 @@
         URL = args[0];
         routeID = args[1];
         parentJSON = args[2];
-        // A null body skips the request and returns null, which onPostExecute shows as
-        // server_error.
-        if (parentJSON != null) {
-            String serverResponse = Utility.getResponse(URL, parentJSON);
-
-            if (serverResponse != null) {
-
-                return Utility.parseSaveRouteResponse(serverResponse);
-            }
+        // A null body skips the request and returns null, as does a null reply; onPostExecute
+        // shows either as server_error.
+        if (parentJSON == null) {
+            return null;
         }
-        return null;
+        String serverResponse = Utility.getResponse(URL, parentJSON);
+        if (serverResponse == null) {
+            return null;
+        }
+        return Utility.parseSaveRouteResponse(serverResponse);
     }
 
     /**
@@ -100,15 +99,10 @@
             wr.flush();
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
-            StringBuilder sb = new StringBuilder();
 
             // Only the first line of the reply is read; any further lines are ignored.
             String line = reader.readLine();
-            if (line != null) {
-
-                sb.append(line);
-            }
-            return sb.toString();
+            return line != null ? line : "";
         } catch (Exception e) {
 
             return "Exception: " + e.getMessage();
@@ -120,32 +114,23 @@
     protected void onPostExecute(APIResponse result) {
         super.onPostExecute(result);
         dialog.dismiss();
-        if (result != null) {
-            if (result.isStatus()) {
-                // Mark the route as synced after a successful server response.
-                int syncStatus = DBManager.helper.updateIsSync(routeID);
-                // A return value above zero is treated as the route having been marked; zero or
-                // less gives the sync-failed toast.
-                if (syncStatus > 0) {
-
-                    Toast.makeText(context, "Submitted Successfully!", Toast.LENGTH_SHORT).show();
-                } else {
-
-                    Toast.makeText(context, "DB SYNC Status Failed",  Toast.LENGTH_SHORT).show();
-                }
-            } else {
-
-                Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
-            }
+        String message;
+        if (result == null) {
+            message = context.getString(R.string.server_error);
+        } else if (!result.isStatus()) {
+            message = result.getMsg();
         } else {
-
-            Toast.makeText(context, context.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+            // Mark the route as synced after a successful server response. A return value above
+            // zero is treated as the route having been marked; zero or less gives the sync-failed
+            // message.
+            int syncStatus = DBManager.helper.updateIsSync(routeID);
+            message = syncStatus > 0 ? "Submitted Successfully!" : "DB SYNC Status Failed";
         }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         // Runs after every outcome, failure included, so the user always lands on SplashActivity
         // and this Activity closes.
         intent = new Intent(context, SplashActivity.class);
         if (isFromDashboard) {
-            intent = new Intent(context, SplashActivity.class);
             intent.putExtra("IS_FROM", "Dashboard");
         }
         context.startActivity(intent);
